The search history can only be emptied as a whole. Someone who wants to drop one plate or phone from it has to lose every other entry as well. The search view model should let the screen remove a single history entry and leave the others in their order. Because a wrong tap is easy, the most recent removal should also be reversible, and the screen should be able to tell whether there is one to take back. Recording a new entry or clearing the history ends that possibility. Wiring up the screen is separate work.

The view model changes the stored history in two ways today. addToHistory puts an entry at the front and saves at most 10 of them, and clearSearchHistory saves an empty list. Neither takes out one chosen entry, so a mistyped or no longer wanted plate stays until ten newer entries push it out or the user clears everything. SearchHistoryRepository already offers what a single removal needs, namely getHistory and saveHistory, so the gap can be closed here without touching the repository or the stored format.

The first question is which entry counts as the chosen one. The comment on addToHistory says that an entry matches on a non-empty phone or a non-empty plate number. That suits moving a repeated search to the front, but it is too loose for a removal. Two entries can share a plate and differ in phone, because adding an entry removes only one match. I therefore compare phone and plateNo together, so that only the row the user picked is affected.

Take a history of phone "111" with plate "AB123", then phone "222" with plate "AB123", then phone "333" without a plate. Today the only way to lose the second entry on request is clearSearchHistory, which leaves an empty list. With removeFromHistory and the "222" entry, the saved list is "111" followed by "333". Had I taken the first match on phone or plate, the "111" entry would have gone instead, since its plate is also "AB123".

For the undo I considered keeping the removed entry and its index, and inserting it again later. That needs care with the position, and it falls short if the same phone and plate are stored twice, because filterNot drops both copies. Keeping the whole list as it was before the removal is simpler: undoHistoryRemoval saves that list again, and order and count come back exactly. The list holds at most 10 entries when it was written by addToHistory, so the memory cost is negligible. In the example, undoing gives "111", "222", "333" again.

A kept list is only safe while nothing else has changed the history. If the user removes "222", then searches and records "444", saving the older list would silently drop "444". So addToHistory sets historyBeforeRemoval to null after it saves. clearSearchHistory does the same, because someone who clears the history does not expect an undo to bring entries back. A second removal replaces the kept list, so only the latest removal can be reversed. I think one step is enough for a mistaken tap.

The screen has to know whether an undo makes sense, so the kept list lives in a public ObservableField, like the other bindable state such as plateOnly. A null value means there is nothing to take back, and a layout can bind to that directly. A separate boolean would be a second piece of state to keep in step with the list. The state is held in memory only, so it goes away with the view model, which seems right for a short-lived offer.

Two calls should do nothing. Removing an entry that is no longer stored leaves the size unchanged, so removeFromHistory returns before saving and keeps any earlier undo. Calling undoHistoryRemoval with no kept list returns at once, which also covers a double tap, because the field is set to null on the first call. Both methods finish with refreshHistory after a real change, as the existing ones do, so the displayed list should follow. SearchActivity is built on this view model, and the signatures it may call stay as they are.

A test should pin down the shared-plate example, including the order of what remains and the exact list after an undo. It should also check that historyBeforeRemoval is null after addToHistory, after clearSearchHistory and after the undo itself, and that an undo then leaves the saved history alone. Removing an unknown entry after a successful removal should still allow the earlier one to be reversed. The repository probably needs a fake or a reset between cases, since it is called directly by name.

@@ -90,6 +90,12 @@
 
     val historyList = MutableLiveData<ArrayList<SearchEntity>>(arrayListOf())
 
+    /**
+     * The whole history as it was before the latest removeFromHistory, kept for
+     * undoHistoryRemoval; null when there is no removal to take back.
+     */
+    val historyBeforeRemoval = ObservableField<ArrayList<SearchEntity>>()
+
     val plateNoList = MutableLiveData<ArrayList<PlateNoEntity>>(arrayListOf())
 
     val phoneList = MutableLiveData<ArrayList<SearchEntity>>(arrayListOf())
@@ -277,7 +283,8 @@
     /**
      * An entry matches on a non-empty phone or a non-empty plate number. It moves to the front and
      * the list is capped at 10. With 10 entries and a match at index 4, one is removed and one is
-     * added, leaving 10; with no match there are 11, and take drops the oldest.
+     * added, leaving 10; with no match there are 11, and take drops the oldest. An earlier removal
+     * can no longer be undone afterwards, since that would lose the new entry.
      */
     fun addToHistory(entity: SearchEntity) {
         val history = SearchHistoryRepository.getHistory()
@@ -289,11 +296,40 @@
         }
         history.add(0, entity)
         SearchHistoryRepository.saveHistory(ArrayList(history.take(10)))
+        historyBeforeRemoval.set(null)
+        refreshHistory()
+    }
+
+    /**
+     * Unlike addToHistory, this needs both phone and plate number to be equal, so an entry that
+     * shares only one of them stays. An entry that is not stored changes nothing.
+     */
+    fun removeFromHistory(entity: SearchEntity) {
+        val history = SearchHistoryRepository.getHistory()
+        val remaining = history.filterNot {
+            it.phone == entity.phone && it.plateNo == entity.plateNo
+        }
+        if (remaining.size == history.size) {
+            return
+        }
+        SearchHistoryRepository.saveHistory(ArrayList(remaining))
+        historyBeforeRemoval.set(history)
+        refreshHistory()
+    }
+
+    /**
+     * Takes back the latest removal only; does nothing when there is none.
+     */
+    fun undoHistoryRemoval() {
+        val previous = historyBeforeRemoval.get() ?: return
+        historyBeforeRemoval.set(null)
+        SearchHistoryRepository.saveHistory(previous)
         refreshHistory()
     }
 
     fun clearSearchHistory() {
         SearchHistoryRepository.saveHistory(arrayListOf())
+        historyBeforeRemoval.set(null)
         refreshHistory()
     }
 
